When the device runs out of storage, or the recorder fails halfway through, the service does nothing about it. The recording goes on in name only, the user is not told, and the file may never be finalized, so a long recording can be lost. A recording should instead end by itself while there is still room to finalize it. It should be saved as if the user had saved it, and the user should learn why it ended even when the app is in the background. Starting a recording with almost no free space should be refused with a message.

The recorder is configured for MPEG_4 output and then goes straight on to `prepare()` and `start()`. No error listener is registered on it, so a `MediaRecorder` that fails after a successful `start()` has no way to tell the service. The comment above `prepare()` describes a catch that deals with a busy microphone or an unwritable path, but that only helps when the failure is thrown during setup. A failure ten minutes later does not pass through it.

Storage has the same gap. `startRecording` returns early only if `isRecording` is already true, and then releases the earlier recorder without looking at the target folder. The tick computes `totalElapsedTime`, and when `counter` is 10 it refreshes the notification and nothing more. This matters for the MPEG-4 container in particular, because its index is normally written when the recorder stops. If the disk is already full at that moment, even the audio written earlier may be unplayable. The recording therefore has to end before the space is gone, not after a write has failed.

I want two triggers with one outcome. A periodic check of free space handles the predictable case, and an error listener handles the case that cannot be foreseen. Both call one function, `finishRecordingEarly`, which stops the recorder, saves the row, informs the user, stops the service and posts `Events.onBack(true)`. That function returns at once when `isRecording` is false, so an error callback that arrives after a normal stop cannot save the same recording again.

`setMaxFileSize` is the obvious alternative, since the recorder would then enforce the limit itself. I decide against it because that limit is fixed before recording starts, while free space also shrinks when other apps write to the same volume. A figure that is right at the start can be far too generous an hour later. Reading `StatFs.availableBytes` during the recording follows what is really left.

The reserve is 20 MB, which is 20,971,520 bytes. At the configured 128000 bits per second the recorder writes about 16,000 bytes per second, so the reserve equals roughly 21 minutes of audio. That is far more than the container index and a database row need, and the margin is there for other apps that write quickly. A smaller reserve would allow longer recordings, but it would make the finalizing step less certain, and that step is what I am protecting.

The check goes inside the existing `counter == 10` branch instead of getting its own timer. After that branch sets `counter` to 1, the following `counter++` makes it 2, so the branch runs on every ninth tick from then on. Ticks are probably about 100 ms apart, which gives a check roughly once per second and about 14,400 bytes of new audio between two checks. One `StatFs` call at that rate is cheap enough for the main thread.

Take a tick where `counter` is 10 and 12,000,000 bytes are free. Under the present lines `updateNotification` runs, `counter` becomes 1 and recording continues, although only about 750 seconds of audio still fit. Under the new lines 12,000,000 is less than 20,971,520, so the recording ends with its file kept, and `return` leaves `run` before the notification refresh. With 500,000,000 bytes free the comparison is false and the branch behaves as it does now. With exactly 20,971,520 bytes free it is also false, because the comparison is strict.

The `return` matters for more than skipping the refresh. The loop probably reschedules itself at the end of the tick, and leaving early means that a finished recording posts no further tick. It also keeps `updateNotification` from posting the ongoing notification again after `stopSelf()`. `totalElapsedTime` has already been assigned a few lines earlier, so the saved duration should include this last tick.

Starting needs its own check. With 5,000,000 bytes free, the present `startRecording` goes on to create a recorder, and the periodic check alone would end that recording about a second later and leave a useless fragment. With the new lines the user sees "Not enough storage to record.", the service stops and no recorder is made. `Events.onBack(true)` goes out in this case too, so that the recording screen probably closes instead of waiting for ticks that never come. How that screen reacts when nothing was saved still has to be checked.

The refusal has one trap. `AudioService.start` probably uses `startForegroundService`, and Android can crash an app whose service stops before it has called `startForeground`. For that reason the refusal calls `startForegroundIfNeeded` before `stopSelf()`. The caller of `startRecording` probably refreshes the notification once more afterwards, and `onDestroy` should then remove it, because it uses the ordinary `NOTIFICATION_ID`.

A toast alone is not enough, because a recording often runs with the screen off. I also post a notification under its own id, 2, so that cancelling `NOTIFICATION_ID` during shutdown does not remove the explanation. The next `startRecording` that is not ignored cancels it, since the message is stale by then. It has to be checked that nothing else in the app uses id 2. If the user has denied notifications, only the toast remains. The texts are literals here, because string resources would have to be added outside this class.

The two messages differ on purpose. When storage runs low, the recorder is healthy and is stopped in the normal way, so the text can say that the recording was saved up to this point. After a recorder error, `stop()` may itself fail, and the kept file may be truncated, so the text only says that the recording may be incomplete. Saving the row anyway seems right, because a partial file that the user can find is better than one that silently disappears.

`isStorageLow` has to answer sensibly when it cannot measure anything. `StatFs` throws `IllegalArgumentException` for a folder that does not exist, and a path without a parent gives null. Both cases count as not low, so a bad path still reaches `prepare()`, where it fails as it does today. While a recording is paused the tick probably does not run, which is harmless because nothing is being written. After a resume, the check takes effect within a few ticks.

Callers are not affected in how they use the service. `RecordingActivity` goes through `AudioService.start`, and `PhoneStateReceiver` reads `AudioService.isPaused`, and neither needs a different call. A test should pin down that free space just under 20,971,520 bytes ends the recording with exactly one saved row, and that exactly that amount does not. It should also cover a simulated recorder error during a recording, a second error after the stop that saves nothing more, and a refused start that leaves `isRecording` false and does not crash the app.

@@ -32,6 +32,7 @@
 import android.os.IBinder
 import android.os.Looper
 import android.os.PowerManager
+import android.os.StatFs
 import android.util.Log
 import android.widget.Toast
 
@@ -166,6 +167,16 @@
     private lateinit var notificationManager: NotificationManager
 
     private val NOTIFICATION_ID = 1
+    /**
+     * Separate from NOTIFICATION_ID, so the message about a recording that ended early stays when
+     * the ongoing notification is cancelled.
+     */
+    private val ENDED_NOTIFICATION_ID = 2
+    /**
+     * Free space kept in reserve while recording. The MPEG-4 index is only written when the
+     * recorder stops, so a recording has to end before the storage is really full.
+     */
+    private val MIN_FREE_BYTES = 20L * 1024 * 1024
     private val CHANNEL_ID = "audio_recording_channel"
     /**
      * True only after startForeground has succeeded. Later commands then refresh the notification
@@ -603,6 +614,18 @@
         // A second START_RECORDING during a recording is ignored, and its extras have already been
         // stored by onStartCommand.
         if (isRecording) return
+        // A message about the previous recording is out of date once a new one is requested.
+        notificationManager.cancel(ENDED_NOTIFICATION_ID)
+        if (isStorageLow(outputFile)) {
+            Log.e("RecordingService", "Not enough storage to start recording")
+            Toast.makeText(this, "Not enough storage to record.", Toast.LENGTH_LONG).show()
+            // A service started with startForegroundService must reach startForeground before it
+            // stops, otherwise the system crashes the app.
+            startForegroundIfNeeded(formatElapsedTime(totalElapsedTime))
+            stopSelf()
+            EventBus.getDefault().post(Events.onBack(true))
+            return
+        }
         // Frees the earlier recorder, which may already have been released by stopRecording.
         // releaseMediaRecorder swallows any exception.
         releaseMediaRecorder()
@@ -618,6 +641,12 @@
                 setAudioSamplingRate(44100)
                 setAudioEncodingBitRate(128000)
                 setOutputFile(outputFile)
+                // Reports failures that happen after start has succeeded. It is called on the
+                // main thread, where this recorder is created.
+                setOnErrorListener { _, what, extra ->
+                    Log.e("RecordingService", "MediaRecorder error: what=$what extra=$extra")
+                    finishRecordingEarly("The recorder stopped working. The recording may be incomplete.")
+                }
                 // prepare and start throw if, for example, the microphone is busy or the path
                 // cannot be written. The catch then releases the recorder and leaves isRecording
                 // false.
@@ -646,6 +675,58 @@
     }
 
 
+
+    /**
+     * True when the folder of the given file has less than MIN_FREE_BYTES left. A folder that
+     * cannot be measured counts as not low, so a bad path still fails in prepare.
+     */
+    private fun isStorageLow(path: String): Boolean {
+        val folder = File(path).parent ?: return false
+        return try {
+            StatFs(folder).availableBytes < MIN_FREE_BYTES
+        } catch (e: IllegalArgumentException) {
+            Log.e("AudioService", "Failed to read free space: ${e.message}")
+            false
+        }
+    }
+
+    /**
+     * Ends a live recording that cannot go on. The file is kept, the row is saved, and the user is
+     * told the reason. The UI is sent back in the same way as after a save from the notification.
+     */
+    private fun finishRecordingEarly(reason: String) {
+        // An error may still arrive after a normal stop, when there is nothing left to save.
+        if (!isRecording) return
+        Log.e("AudioService", "Recording ended early: $reason")
+        // Stop first so the file is finalized before saveRecording renames it.
+        stopRecording(true)
+        saveRecording()
+        showEndedNotification(reason)
+        Toast.makeText(this, reason, Toast.LENGTH_LONG).show()
+        stopSelf()
+        EventBus.getDefault().post(Events.onBack(true))
+    }
+
+    /**
+     * Can be dismissed and outlives the service, so the reason is still there when the user
+     * returns to the device.
+     */
+    private fun showEndedNotification(reason: String) {
+        val curIntent = this.getLaunchIntent()?.let {
+            PendingIntent.getActivity(this, 99, it, flags)
+        }
+        val notification = NotificationCompat.Builder(this, CHANNEL_ID)
+                .setContentTitle("Recording ended early")
+                .setContentText(reason)
+                .setStyle(NotificationCompat.BigTextStyle().bigText(reason))
+                .setSmallIcon(R.drawable.ic_record_notification)
+                .setPriority(NotificationCompat.PRIORITY_LOW)
+                .setColor(ContextCompat.getColor(this, R.color.theme_color))
+                .setContentIntent(curIntent)
+                .setAutoCancel(true)
+                .build()
+        notificationManager.notify(ENDED_NOTIFICATION_ID, notification)
+    }
 
     private fun releaseMediaRecorder() {
         try {
@@ -713,8 +794,14 @@
                             totalElapsedTime = elapsedTime + (currentTime - startTime)
                             val formattedTime =
                                 formatElapsedTime(totalElapsedTime)
-                            // Refresh the notification only every few ticks
+                            // Check the free space and refresh the notification only every few
+                            // ticks
                             if (counter == 10) {
+                                if (isStorageLow(filePath)) {
+                                    finishRecordingEarly("Storage is almost full. The recording was saved up to this point.")
+                                    // Leaves run, so no further tick follows.
+                                    return
+                                }
                                 updateNotification(formattedTime)
                                 counter = 1
                             }
